When an airline has several live flights, the loading dialog disappears as soon as the first flight's details come back (or the first one fails), while the rest are still loading. The list then keeps rebuilding in front of the user. If every detail response fails or cannot be read, the screen ends up with an empty list and no "no result" message. The dialog should stay up until every flight request has answered, successfully or not. At the end, the screen should show either the collected flights or the no-result text.

The screen loads in two stages. AirlineDataReaponse reads the feed's "aircraft" array and fires one FinalAirlineData request per entry. Each of those requests answers on its own, and a successful body goes into FinalAirlineDataReaponse. The progress dialog pd1 is meant to cover the whole load. A comment in onCreate says it is shown before any request starts and that only the callbacks dismiss it. In practice, though, the first callback to arrive closes it.

There are two places that close it. FinalAirlineDataReaponse ends with pd1.dismiss() after rebuilding the adapter. The error branch of the FinalAirlineData callback also calls pd1.dismiss() after the toast. Neither checks whether other detail requests are still outstanding. Take a feed with three aircraft. The first detail response adds one row, sets a new adapter and dismisses the dialog. The second and third then arrive while the user is already looking at a one-row list, and the list is replaced twice more.

The second gap concerns the empty outcome. noresult is made visible only in AirlineDataReaponse, for an empty aircraft array or a feed that cannot be parsed. A detail body that lacks something required, such as the "time" object, throws JSONException inside FinalAirlineDataReaponse. The catch drops the model, and the method then still rebuilds the adapter and dismisses the dialog. Suppose all three detail responses are like that, or all three requests fail at the transport level. Then arraylist stays empty, the list is empty, and noresult is never shown. The user sees a blank screen.

Both problems have the same root. Nothing tracks how many detail requests belong to the current feed and how many have finished. So I am adding a private counter, pendingDetails, that holds the number of detail requests whose callback has not run yet. A single private method, onDetailFinished, decrements it. When the counter reaches zero, that method dismisses pd1 and, if arraylist is still empty, shows noresult. The two dismiss calls in the detail path go away. Every detail callback ends by calling onDetailFinished, whether the request failed in transport or its body went through FinalAirlineDataReaponse.

On the success side, I wrap the FinalAirlineDataReaponse call in try/finally so onDetailFinished runs in all cases. The method only catches JSONException. TimeConvetor calls Long.parseLong and can throw NumberFormatException for a time value that is not an integer string, and that would escape the callback. Without the finally, one such response would leave the counter above zero for good and the dialog stuck on screen. With the finally, the count still drops, and the exception propagates exactly as it does today. I am deliberately not widening the catch. That would change which rows are dropped, and that is not what this fix is about.

The other natural option would be to dismiss the dialog when arraylist.size() reaches ids.size(). That fails as soon as any response is dropped or errors, because the row count never reaches the id count. It is exactly the case where a stuck dialog hurts most. A count of finished requests, not of collected rows, is the correct measure. Comparing the current row count against anything also does not help with the transport-error path, which adds no row.

The counter has to be set before the first request goes out. Ion delivers these callbacks on the main thread, probably after the current call returns. Still, setting pendingDetails in full first means no callback can ever see a partial count and close the dialog early, whatever the delivery timing. This is also why I am splitting the loop in AirlineDataReaponse into two passes.

Today a single loop reads entry i, records its id and immediately fires its request. Say entry 2 of a three-entry array is not an array. Entries 0 and 1 have already been requested when getJSONArray throws. The catch then dismisses the dialog and shows noresult while two requests are still in flight, and those later add rows under a visible no-result text. With the new split, the first pass builds Jsonarraylist and ids from every entry. Then pendingDetails is set to ids.size(), and the second pass builds each Finalurl and calls FinalAirlineData. A malformed entry now fails before any request leaves, and the existing catch path means what it says. The Finalurl comment stays true, since the field is still overwritten per id and each URL is handed over at once, so I move it along with the code into the second loop.

The empty-array branch stays as it is. With no aircraft, pendingDetails is never used, and that branch already dismisses the dialog and shows noresult itself. The feed's own error path in AirlineData also stays as it is: a transport error there only shows a toast, as the comment on that method describes. I am leaving the toast per failed detail request in place, so the visible messages do not change.

Two comments become false and need updating. The FinalAirlineData javadoc says the dialog is closed on failure. It now needs to say that the request counts as finished and that the dialog closes only once all detail requests have finished. The FinalAirlineDataReaponse javadoc says that after a JSONException "the list is still rebuilt and the dialog dismissed below". The rebuild is still true, but the dismissal no longer happens there, so I am keeping only the rebuild part.

The adapter is still rebuilt after every successful detail response, and the comment describing that stays accurate. Rows still land in arraylist in arrival order. The only change is that the rebuilds now happen behind the dialog, and the user first sees the list once the whole set is in. Keeping the per-response rebuild means the code that fills rows does not move at all.

Here are two worked examples. First, a feed with three flights where all detail responses parse. Today the first response leaves arraylist at size 1, and pd1 is dismissed right away. With the change, the first response takes pendingDetails from 3 to 2 and the dialog stays. The third response takes it to 0, the dialog closes, and the list shows three rows. Second, three flights where two requests error and one body lacks "time". Today the first error dismisses the dialog, and the end state is an empty list with noresult hidden. With the change, the count goes 3, 2, 1, 0, the dialog closes after the last answer, arraylist is empty, and noresult becomes visible.

The check in onDetailFinished returns while pendingDetails is above zero, and finishes at zero or below. If a callback were somehow delivered twice, the count could go negative. Dismissing an already dismissed dialog is harmless, and the noresult check only depends on arraylist, so that case is harmless too. Callers of the activity pass the same extras as before, and TimeConvetor is untouched, so its two expected outputs in the existing tests stay the same.

A test should check these points. With three aircraft in the feed, the dialog is still showing after one and after two detail responses, and is gone after the third. When every detail request fails or every body is unreadable, noresult ends up visible and the list is empty. A feed whose second entry is malformed leads to no detail requests at all and shows noresult. The empty-array case should still dismiss the dialog and show noresult as before.

@@ -59,6 +59,11 @@
     ArrayList<String> ids;
     private String Finalurl;
     private ProgressDialog pd1;
+    /**
+     * Detail requests sent for the current feed whose callback has not run yet, whether they end
+     * in success or failure. The dialog stays up until this reaches zero.
+     */
+    private int pendingDetails;
     AirlineDataAdapter airlineDataAdapter;
     private String mapUrl;
     private ArrayList<AirLineDataModel> newarraylist;
@@ -141,12 +146,19 @@
                 pd1.dismiss();
                 noresult.setVisibility(View.VISIBLE);
             } else {
+                // Every entry is read before any request goes out, so a malformed entry part way
+                // through is shown as no result without leaving earlier requests in flight.
                 for (int i = 0; i < aircraft.length(); i++) {
                     AirLineDataModel model = new AirLineDataModel();
                     model.setJSONArray1(aircraft.getJSONArray(i));
                     Jsonarraylist.add(model);
                     System.out.println("id============>>>>>>>>>>>" + Jsonarraylist.get(i).getJSONArray1().getString(0));
                     ids.add(Jsonarraylist.get(i).getJSONArray1().getString(0));
+                }
+                // The count is set in full before the first request starts, so no callback can
+                // bring it to zero while requests are still being sent.
+                pendingDetails = ids.size();
+                for (int i = 0; i < ids.size(); i++) {
                     // Finalurl is overwritten on each pass; each URL is handed to FinalAirlineData
                     // at once, so after the loop the field holds only the last one.
                     Finalurl = "https://data-live.flightradar24.com/clickhandler?flight=" + ids.get(i) + "&notrail=true&device=android";
@@ -164,7 +176,8 @@
 
     /**
      * Requests the detail record for one flight. On success its body is parsed into a row; on
-     * failure a toast is shown and the dialog is closed so the screen is not left blocked.
+     * failure a toast is shown. Either way the request counts as finished, and the dialog closes
+     * only once every detail request of the feed has finished.
      */
     private void FinalAirlineData(String finalUrl) {
         Ion.with(getApplicationContext())
@@ -176,10 +189,14 @@
                         System.out.println("result==>>>>>>>>>>" + result);
 
                         if (e == null) {
-                            FinalAirlineDataReaponse(result);
+                            try {
+                                FinalAirlineDataReaponse(result);
+                            } finally {
+                                onDetailFinished();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "result==>>>>>>>>>>" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            pd1.dismiss();
+                            onDetailFinished();
                         }
                     }
                 });
@@ -190,7 +207,7 @@
      * is why each value is compared with "null" and replaced with "N/A". identification with its
      * number, status, aircraft with its model, airport and time must be present. A missing one
      * throws JSONException and the partly filled model is dropped, but the list is still rebuilt
-     * and the dialog dismissed below.
+     * below.
      */
     private void FinalAirlineDataReaponse(String result) {
         try {
@@ -392,7 +409,6 @@
         airlineDataAdapter = new AirlineDataAdapter(AirlineDataActivity.this, arraylist, Code);
         airlinre_list.setLayoutManager(new LinearLayoutManager(AirlineDataActivity.this));
         airlinre_list.setAdapter(airlineDataAdapter);
-        pd1.dismiss();
     }
 
 
@@ -440,6 +456,22 @@
 
     }
 
+    /**
+     * Marks one detail request as finished. When the last one finishes the dialog is closed, and
+     * if none of them produced a row the no-result text is shown instead of an empty list.
+     */
+    private void onDetailFinished() {
+        pendingDetails--;
+        System.out.println("pendingDetails===>>>>>>>>>>>>>>" + pendingDetails);
+        if (pendingDetails > 0) {
+            return;
+        }
+        pd1.dismiss();
+        if (arraylist.isEmpty()) {
+            noresult.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void idsDataCall(int length) {
 
         for (int i = 0; i < length; i++) {
